On the break-in alert screen, a choice made right after opening can be lost. If the user picks an alarm or flips the switch before the saved settings have finished loading, the loaded values replace that choice, and the switch can then disagree with what is stored. Anything the user does during loading should stand. Without early input, the saved values should still appear as they do today.

Both pieces of state are filled by a LaunchedEffect(Unit) that calls a suspending read on settings and assigns the result without any check. The screen is already interactive while those reads are suspended, because sound starts as true and alarm starts as null. When a read resumes after a tap, its assignment replaces whatever the tap has set. The existing comment above the alarm effect even admits this, so the cause is plain: the effects treat the stored value as newer than the user's input, although it is older.

The switch is the worse case, because a flip also writes to storage. Suppose "break_in_alert_enabled" holds true and the user flips the switch while the read is pending. The handler sets sound to false and launches a putBoolean of false. If the read returns the old true, sound goes back to true while storage ends up with false, so the screen shows the alarm as on when it is stored as off. With the new lines, the effect sees that a flip has happened and leaves sound at false, which matches the stored value. For the alarm, suppose "Scream" is stored and an early tap sets alarm to "Red Alert". Today the late read puts "Scream" back; afterwards "Red Alert" stays.

For alarm, null already means that no choice has been made, so checking for null after the read is enough, and no extra state is needed. This relies on a card tap always assigning a real name, which is probably so, since the cards come from a fixed list. sound has no such neutral value. Comparing it with its initial true would miss a double flip: with false stored, two quick flips bring sound back to true, and a late read of the old false would still overwrite it. I therefore record the flip explicitly in soundFlipped and set it in both the row's click handler and the toggle's onCheckedChange, since either one can change sound.

I also considered ignoring taps until loading has finished, but that would silently drop input, which is the same complaint in another form. Making sound nullable would force every reader of it to handle a third state. The check has to come after the suspending call, not before it, because the tap can arrive during the suspension. The setting keys, the default of true and the values written all stay the same, and SettingsScreen still pushes BreakInAlertScreen exactly as before.

A test should use a settings fake whose reads can be held back. It should pick a card and flip the switch once through the row and once through the toggle in separate cases, then release the reads and check that the choice survives. A double flip with false stored deserves its own case. A last case with no early input should confirm that the stored values still appear, and that a missing enabled key still gives true.

@@ -81,15 +81,25 @@
         // writes nothing and shows no toast.
         var alarm by remember { mutableStateOf<String?>(null) }
         val settings: FlowSettings = koinInject()
-        // LaunchedEffect(Unit) runs once each time Content enters composition, so a tap made
-        // before this read finishes can be overwritten by the stored value.
-        LaunchedEffect(Unit) { alarm = settings.getStringOrNull("break_in_alert") }
+        // LaunchedEffect(Unit) runs once each time Content enters composition. The read suspends,
+        // so a card can be tapped before it finishes. The stored name is applied only while no
+        // choice has been made, which keeps such an early tap.
+        LaunchedEffect(Unit) {
+            val storedAlarm = settings.getStringOrNull("break_in_alert")
+            if (alarm == null) alarm = storedAlarm
+        }
         // This starts on, so the alarm list is visible on first open; later opens read the stored
         // choice, which each flip writes.
         var sound by remember { mutableStateOf(true) }
+        // Records that the user has flipped the switch. The value of sound alone cannot tell,
+        // because two quick flips bring it back to its initial state.
+        var soundFlipped by remember { mutableStateOf(false) }
         // A missing key reads as true, which matches the initial state, so a first open keeps the
-        // list visible.
-        LaunchedEffect(Unit) { sound = settings.getBoolean("break_in_alert_enabled", true) }
+        // list visible. A flip made while the read is pending wins over the stored value.
+        LaunchedEffect(Unit) {
+            val storedSound = settings.getBoolean("break_in_alert_enabled", true)
+            if (!soundFlipped) sound = storedSound
+        }
         // currentOrThrow throws if no Voyager navigator is provided above this screen.
         val dialogNav = LocalNavigator.currentOrThrow
         var showSavedSuccess by remember { mutableStateOf(false) }
@@ -124,6 +134,7 @@
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .bouncyClick {
+                            soundFlipped = true
                             sound = !sound
                             // The coroutine starts after the assignment, so it stores the value as
                             // it is after the flip.
@@ -153,6 +164,7 @@
                     BasicToggle(
                         checked = sound,
                         onCheckedChange = {
+                            soundFlipped = true
                             sound = !sound
                             scope.launch { settings.putBoolean("break_in_alert_enabled", sound) }
                         }
